The duration expression is kept only as free text. Code that needs the actual length of a grant has to parse the string itself, and code that builds an opportunity from a computed period has to format the text by hand. I want a supported way to read the expression as a period, and to set it from one. Stored and serialized values should stay exactly as they are today.

Today `durationExpression` is a plain `String` with a fluent setter, a getter and a bean setter. The field comment says nothing checks the format. The API documentation describes the value as "PnYnM", for example "P5Y". That is ISO-8601 period notation, which `java.time.Period` already understands. So the class holds structured data but only offers it as text. Any caller that wants years and months, perhaps to compare two opportunities, has to write its own parser. That is the gap I want to close, inside the class that owns the value.

I'll add two small methods next to the existing fluent `durationExpression(String)`. The first, `toPeriod()`, returns `null` when no expression is set and otherwise returns `Period.parse(durationExpression)`. An unparseable value such as "five years" throws `DateTimeParseException`. I considered swallowing that and returning `null`. I decided against it: then "missing" and "malformed" would look the same, and the class already tells callers it accepts anything, so the honest place to fail is the moment someone asks for a period. The second method, `durationPeriod(Period)`, stores `period.toString()`, or `null` for a null argument.

I deliberately do not make that setter an overload of `durationExpression`. An overload would make an existing call like `durationExpression(null)` ambiguous and stop it compiling. Neither method is a bean getter or setter, so Jackson's view of the model is unchanged, and the JSON property and its string form stay as they are. I also won't add a `@Pattern` constraint. That would turn values that validate today into validation failures, and the task asks for no change there.

Some examples. With "P5Y" stored, the getter returns "P5Y" now and still does, and `toPeriod()` gives a period of 5 years, 0 months and 0 days. With "P2Y6M" it gives 2 years and 6 months. With "five years" the getter still returns the text unchanged, and `toPeriod()` throws. In the other direction, `durationPeriod(Period.ofYears(5))` stores "P5Y". `durationPeriod(Period.of(1, 18, 0))` stores "P1Y18M" without normalizing, because `Period.toString()` keeps the fields as given. `Period.ZERO` stores "P0D".

There are edge cases to keep in mind. `Period.parse` is broader than the documented "PnYnM" form: it also takes weeks, days and a leading sign, such as "P1W" or "-P5Y". A time-based value like "PT5H" is rejected. I'll mention the accepted shape in the javadoc rather than narrow it. The field comment has to change, because parsing now exists on demand, although the setters still don't check anything. The only other change is the `java.time.Period` import. Tests should pin down a null expression giving `null`, "P2Y6M" round-tripping through both methods, "five years" throwing `DateTimeParseException`, and `durationPeriod(null)` clearing the field.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,8 +20,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Kept as a plain string. Nothing in this class checks the format, so "P5Y" and "five years" are
-   * both accepted.
+   * Kept as a plain string. The setters do not check the format, so "P5Y" and "five years" are
+   * both accepted; only toPeriod() parses it, and it rejects the latter.
    */
   @JsonProperty("durationExpression")
   private String durationExpression;
@@ -35,6 +36,27 @@
   public OpportunityDuration durationExpression(String durationExpression) {
     this.durationExpression = durationExpression;
     return this;
+  }
+
+  /**
+   * Sets durationExpression to the ISO-8601 text of the given period, for example "P5Y" or "P2Y6M".
+   * The period is stored as given, not normalized. A null period clears the expression.
+   */
+  public OpportunityDuration durationPeriod(Period period) {
+    this.durationExpression = period == null ? null : period.toString();
+    return this;
+  }
+
+  /**
+   * Parses durationExpression as an ISO-8601 period (PnYnMnWnD, optionally signed).
+   * @return the parsed period, or null when no expression is set
+   * @throws java.time.format.DateTimeParseException if the expression is not in that form, e.g. "five years"
+   */
+  public Period toPeriod() {
+    if (durationExpression == null) {
+      return null;
+    }
+    return Period.parse(durationExpression);
   }
 
   /**
